When a graphic element is picked for dragging, the nearest corner of its outline is always the point that gets glued to the grid on drop. The drop and help-line code already knows how to glue by the outline's centre, but pick never chooses it. Elements such as symbols that should snap by their middle need a way to opt in. Elements that do not opt in must keep the corner behaviour they have today.

In pick, once the outline type is known, the code works out the rotated width and height edges (mWidthX, mWidthY, mHeightX, mHeightY). It then measures the distance from the pointer to the four corners and stores the nearest one in mMousePointerLocation. getGlueAnchorPoint and drawHelpLines both switch on that value. Both already have a MOUSE_POINTER_CENTER case that offsets by half of the width edge plus the height edge, (mWidthX - mHeightX) / 2.0 and (mWidthY + mHeightY) / 2.0. Nothing ever assigns MOUSE_POINTER_CENTER, so that branch cannot be reached and centre gluing cannot be used.

I want centre gluing as a per-element option that is off by default. Making pick always consider the centre would change how every existing element drops. A grab near the middle of a large outline currently snaps a corner, and that would suddenly snap the centre instead. So I add a boolean flag with a setter and getter. When the flag is set, pick also measures the distance to the centre, using the same offsets the centre branch of the glue and help-line code uses, so all three places agree on where the centre lies. The centre wins only when it is strictly closer than the nearest corner. On a tie the corners keep priority in their existing order, NW, SE, NE, SW. I also update the comment on that order so it stays true.

I make the flag transient. The class keeps a fixed serialVersionUID so that saved elements can still be read, and I do not want an option about drag behaviour to change the stored form. After deserialization the flag is therefore false, which is the old behaviour, and an owner that wants centre gluing sets it again. clone copies it along with the other fields. Because the flag is only read inside pick after the corner distances are computed, the early return for user-defined bounds still leaves mMousePointerLocation untouched. Subclasses that override drop or drawHelpLines are unaffected unless they turn the flag on.

Take a 100 x 50 outline at angle 0 whose corner rx, ry is 0, 0. With the pointer at 50, 25, all four corners are about 55.9 away, and today NW wins the tie. With the flag set, the centre is 0 away, so the location becomes MOUSE_POINTER_CENTER. The help lines then run through 50, 25, and drop glues that point and subtracts the 50, 25 offset to return the north-west anchor. With the pointer at 10, 5, NW is about 11.2 away and the centre about 44.7, so NW is chosen with the flag on or off.

A test should pin down four things. With the flag off, the chosen corner is unchanged for any pointer. With the flag on, a grab at the middle of a rectangle outline yields MOUSE_POINTER_CENTER. A grab next to a corner still yields that corner. A pointer exactly equidistant from the centre and a corner picks the corner.

@@ -202,6 +202,12 @@
 	protected transient int mMousePointerLocation = MOUSE_POINTER_NORTH_WEST;
 
 	/**
+	 * If set, pick may choose the centre of the outline instead of a corner
+	 * as the point that is glued on drop. Off by default.
+	 */
+	private transient boolean mCentreGlue = false;
+
+	/**
 	 * These are set in pick and stay stale until the next pick.
 	 */
 	private transient double mWidthX;
@@ -511,9 +517,17 @@
 				, pMouseX, pMouseY );
 		double minDistance = Math.min( Math.min( distanceNorthWest, distanceNorthEast ),
 				Math.min( distanceSouthWest, distanceSouthEast ) );
-		// If corners are equally near, the order of these tests decides the winner: NW first, then
-		// SE, then NE, then SW.
-		if( minDistance == distanceNorthWest )
+		// The centre uses the same offsets as the centre case of getGlueAnchorPoint.
+		double distanceCentre = Point.distance( rx + ( mWidthX - mHeightX ) / 2.0,
+				ry + ( mWidthY + mHeightY ) / 2.0, pMouseX, pMouseY );
+		// With centre gluing enabled the centre wins only if it is strictly nearer than every
+		// corner. If corners are equally near, the order of these tests decides the winner: NW
+		// first, then SE, then NE, then SW.
+		if( mCentreGlue && distanceCentre < minDistance )
+		{
+			mMousePointerLocation = MOUSE_POINTER_CENTER;
+		}
+		else if( minDistance == distanceNorthWest )
 		{
 			mMousePointerLocation = MOUSE_POINTER_NORTH_WEST;
 		}
@@ -1044,6 +1058,23 @@
 	{
 		return mRotatable;
 	}
+
+	/**
+	 * Defines whether picking may choose the centre of the outline as glue point.
+	 * @param pCentreGlue <code>true</code> the centre competes with the corners
+	 */
+	public void setCentreGlue( boolean pCentreGlue )
+	{
+		mCentreGlue = pCentreGlue;
+	}
+
+	/**
+	 * Returns if the centre of the outline may be chosen as glue point.
+	 */
+	public boolean isCentreGlue()
+	{
+		return mCentreGlue;
+	}
 	
 	/**
 	 * Set if graphic is clearly printable.
